The sky dimension is stuck at noon. It declares a sun size and a moon size, but its celestial angle is 0 at every world time, so the moon never rises and the sun never moves. Brightness and fog are fixed to match.

Give the dimension a real day and night on the usual 24000-tick day. The sun should set and the moon rise, the reported sun brightness should fall to zero at night, the yellow fog should fade to a dark night tone, and sunrise and sunset should glow gold. Noon must look as it does now.

The heart of the problem is func_76563_a. It takes a world time and a partial tick, ignores both and returns 0F. An angle of zero is noon, so the sun sits overhead forever and the moon stays on the far side of the sky. Yet setMoonSize hands out 8.0F, and the header comment lists the sun and moon sizes among the things that set this provider apart from its siblings. The dimension describes a moon that it never lets rise.

Two other methods are frozen in step with that angle. getSunBrightnessFactor returns 1.0F whatever the time, and func_76562_b returns the colour 1.0, 1.0, 0.4 although it receives the celestial angle as its first argument. If I make only the angle move, I get a half-finished night: a moon over bright yellow fog, with the world still reporting full sun. So all three have to change together, and they should all derive from the same angle so that they cannot drift apart.

For the angle I keep the standard day of 24000 ticks, with tick 0 at sunrise, tick 6000 at noon and tick 18000 at midnight. The dimension's clock probably follows the main world's, so a different day length would only make the two disagree about when night falls. I take the remainder of the world time, add the partial tick, divide by the day length and shift by a quarter so that noon lands on zero. Anything below zero wraps round by one.

A purely linear angle would be simpler, but it gives day and night equal length and makes the sun cross the horizon exactly at ticks 0 and 12000. The game's usual sky leans towards the day, so that dusk comes a little after tick 12000. I get this by moving the linear fraction a third of the way towards a cosine-eased version of itself. The easing leaves 0 and 0.5 where they are, so noon and midnight stay exact and only the hours between them bend.

From the angle I derive the sun's height as a cosine: 1 at noon, 0 at the horizon, -1 at midnight. Daylight is twice that height plus one half, held between 0 and 1. This keeps full daylight for most of the day, begins to dim when the height drops below 0.25 and reaches nothing once it is at -0.25. getSunBrightnessFactor then asks the world for its time, passes it through func_76563_a and returns the daylight.

Take world time 18000 with a partial tick of 0. Today the angle is 0, the brightness is 1.0 and the fog is 1.0, 1.0, 0.4, the same as at noon. With the new code the linear fraction is 0.5, the easing leaves it at 0.5, the height is -1, daylight is held at 0, and the fog is 0.05, 0.05, 0.12. The moon is then at the top of the sky.

World time 12000 shows the slope. Today it gives the same noon values again. With the new code the linear fraction is 0.25, the eased angle comes to about 0.2155, the height to about 0.215 and the daylight to about 0.93. The fog is then roughly 0.934, 0.934, 0.381, which is still recognisably the yellow haze, only just beginning to fade. By tick 13000 the height is slightly negative and daylight is about 0.38.

Noon must not change, and I want that to be exact rather than close. At time 6000 the linear fraction is 0, the cosine is 1, the eased value is 0 and the angle is 0. Daylight is 2.5 before limiting, so it is 1. The fog blend multiplies the day colour by the amount and the night colour by one minus the amount, so an amount of 1 returns the day colour untouched. Writing the blend as night plus a difference would risk a rounding error in the last digit for the third component.

I considered scaling the yellow fog down by a single factor instead of blending between two colours. That is shorter, but it leaves a dark olive haze at midnight, because the third component always stays at 0.4 of the others. A separate night colour, slightly blue, suits a moonlit sky better and costs only one more small table.

Twilight needs its own treatment. Once the angle moves, the inherited func_76560_a probably starts supplying the game's ordinary orange glow, which has nothing to do with this dimension's yellow air. I override it so that, while the sun's height is within 0.4 of the horizon on either side, it returns a gold tint whose green part rises with the sun, and outside that band it returns null, meaning no glow. The opacity is a squared sine over the band, so it is practically zero at both edges and the glow does not pop in or out. At tick 12000 the opacity is about 0.44.

There are consequences for players beyond the view. The world probably derives its sky light reduction from getSunBrightnessFactor, so hostile creatures can be expected to appear on open ground at night, where today the light never drops. That is part of what a real night means, and the task asks for the brightness to fall. Sleeping in this dimension still has to be checked by hand, since whether a night can be skipped here depends on code outside this provider.

I leave weather out of the brightness factor. Today it is 1.0 in rain as much as in sunshine, and nothing in the request asks for storms to darken the place. The factor therefore depends on time alone, and a rainy noon still reports 1.0. Adding rain would be a separate decision about how this dimension should feel.

getSunBrightnessFactor now reads field_76579_a, which it did not need before. func_76555_c already builds the chunk provider from the same field, so a provider with no world attached is not usable today either, and I see no reason for a special case. The remainder is taken on the long before converting to float, so a very old world keeps smooth motion instead of losing precision. No identifier, spawn point or generator input is involved, so existing saves only gain a moving sky.

A test can call func_76563_a directly and pin down 0 at time 6000, 0.5 at 18000, and the same answers one full day later. It should also confirm that the angle runs smoothly through the wrap just before and just after tick 6000, that the fog at angle 0 is exactly 1.0, 1.0, 0.4, that the fog at 0.5 is the night colour, and that the twilight tint is null at both of those angles but present at 0.25. The brightness needs a world with a set time, so a look in game at noon, dusk and midnight is the practical check there.

@@ -5,6 +5,10 @@
  * and its func_72905_C value, through the two-argument constructor. It keeps the inherited light
  * table and differs from its siblings in its sun and moon sizes, its 200 from func_76557_i and its
  * true from func_76561_g.
+ *
+ * The sky runs through a full day and night. func_76563_a turns the world time into the celestial
+ * angle, and the sun brightness, the fog colour and the twilight tint are all derived from that
+ * angle, so they always agree on the time of day. Weather plays no part in any of them.
  */
 package project.studio.manametalmod.world;
 
@@ -23,6 +27,20 @@
 
 public class WorldSkyMana extends WorldProvider
 {
+	// 昼夜周期
+	// Ticks in one day: sunrise at 0, noon at 6000, midnight at 18000.
+	private static final long DAY_LENGTH = 24000L;
+
+	// Share of the day that passes between tick 0 and noon.
+	private static final float NOON_SHIFT = 0.25F;
+
+	// Sun height, above or below the horizon, within which the twilight tint shows.
+	private static final float TWILIGHT_HEIGHT = 0.4F;
+
+	// Fog colours (red, green, blue) at full daylight and at full night.
+	private static final double[] DAY_FOG = { 1.0D, 1.0D, 0.4D };
+	private static final double[] NIGHT_FOG = { 0.05D, 0.05D, 0.12D };
+
 	public static final void init()
 	{
 	}
@@ -38,9 +56,18 @@
 	@SideOnly(Side.CLIENT)
 	public Vec3 func_76562_b(float celestialAngle, float partialTicks)
 	{
-		// Constant for every angle and tick; its third component is lower than in the other
-		// providers.
-		return Vec3.func_72443_a(1.0D, 1.0D, 0.4D);
+		// Fades from the day colour to the night colour with the daylight. The third component of
+		// the day colour is lower than in the other providers.
+		float daylight = daylightAt(celestialAngle);
+		return Vec3.func_72443_a(blend(NIGHT_FOG[0], DAY_FOG[0], daylight),
+				blend(NIGHT_FOG[1], DAY_FOG[1], daylight),
+				blend(NIGHT_FOG[2], DAY_FOG[2], daylight));
+	}
+
+	// Gives exactly night at amount 0 and exactly day at amount 1.
+	private static double blend(double night, double day, double amount)
+	{
+		return day * amount + night * (1.0D - amount);
 	}
 
 	@Override
@@ -50,9 +77,26 @@
 				this.field_76579_a.func_72905_C());
 	}
 
+	// 太阳亮度
 	public float getSunBrightnessFactor(float partialTicks)
 	{
-		return 1.0F;
+		// Depends on the time alone: rain and thunder do not darken this dimension.
+		float celestialAngle = this.func_76563_a(this.field_76579_a.func_72820_D(),
+				partialTicks);
+		return daylightAt(celestialAngle);
+	}
+
+	// Height of the sun: 1.0 at noon, 0.0 on the horizon, -1.0 at midnight.
+	private static float sunHeight(float celestialAngle)
+	{
+		return (float) Math.cos(celestialAngle * Math.PI * 2.0D);
+	}
+
+	// Daylight from 0.0 to 1.0. It is full until the sun is low and gone soon after it has set.
+	private static float daylightAt(float celestialAngle)
+	{
+		float daylight = sunHeight(celestialAngle) * 2.0F + 0.5F;
+		return Math.max(0.0F, Math.min(1.0F, daylight));
 	}
 
 	public int func_76557_i()
@@ -111,7 +155,27 @@
 	// 渲染月亮
 	public float setMoonSize()
 	{
+		// The moon stands opposite the sun, so it is up while the sun is below the horizon.
 		return 8.0F;
+	}
+
+	// 日出日落颜色
+	@SideOnly(Side.CLIENT)
+	public float[] func_76560_a(float celestialAngle, float partialTicks)
+	{
+		float height = sunHeight(celestialAngle);
+		if (Math.abs(height) > TWILIGHT_HEIGHT)
+		{
+			// No tint in full day or full night.
+			return null;
+		}
+
+		// 0.0 at the lower edge of the twilight band, 1.0 at the upper edge.
+		float progress = height / TWILIGHT_HEIGHT * 0.5F + 0.5F;
+		float strength = (float) Math.sin(progress * Math.PI);
+
+		// Gold, to go with the yellow fog; the last value is the opacity.
+		return new float[] { 1.0F, 0.55F + 0.35F * progress, 0.2F, strength * strength };
 	}
 
 	// 天空是否着色
@@ -158,8 +222,21 @@
 		return null;
 	}
 
+	// 天体角度
 	public float func_76563_a(long worldTime, float partialTicks)
 	{
-		return 0F;
+		// 0.0 is noon and 0.5 is midnight. The remainder is taken before the conversion to float,
+		// so that old worlds keep a smooth motion.
+		long timeOfDay = worldTime % DAY_LENGTH;
+		float linear = (timeOfDay + partialTicks) / DAY_LENGTH - NOON_SHIFT;
+		if (linear < 0.0F)
+		{
+			linear += 1.0F;
+		}
+
+		// Leaning towards the eased value makes the day a little longer than the night; noon and
+		// midnight stay where they are.
+		float eased = 0.5F - (float) Math.cos(linear * Math.PI) * 0.5F;
+		return linear + (eased - linear) / 3.0F;
 	}
 }
